The article screen works out the same answers in several places. Whether the article is a favourite is tested by two copies of one condition, the heart icon is chosen in four separate statements, and the assessment id is read from the launching intent three times. The copies can drift apart, for example showing a filled heart while a tap adds the article again. Please simplify the screen so that each of these decisions is made once, and flatten the branching and forwarding around them. Users must see the same behaviour, and the stored preferences must stay the same.

The screen makes three small decisions, and each of them is written out more than once. The favourite test, the choice of heart drawable and the reading of the "assessment_article_id" extra all appear as copies. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree, so a later change to one copy can silently leave the others behind.

The favourite test is the most important of the three. The end of onArticleLoaded checks that AppController.getInstance().favouriteArticleIds is not null and contains articleId, and onFavouriteClicked repeats the same condition with different line breaks. The first copy decides which heart the user sees, and the second decides whether a tap adds or removes. These have to be the same answer, otherwise a tap does the opposite of what the icon promises.

I therefore want one private function, isFavouriteArticle, that both places call. It reads the collection into a local and then tests that local for null and for membership. The comment about a null collection counting as not favourite moves to this function, because the rule now applies there for both callers. At the moment that comment stands only beside the icon code, although the click handler depends on the same rule.

The icon is the second repetition. There are four setImageResource calls, two in onArticleLoaded and two in onFavouriteClicked, each naming heart_filled or heart_unfilled. A function that takes a boolean and picks the drawable reduces the four calls to one. onArticleLoaded passes the result of isFavouriteArticle, and onFavouriteClicked passes the state that the tap leads to, which is the negation of isArticleRemoved.

With those two functions in place, the click handler no longer needs two long branches. isArticleRemoved is simply the favourite test taken before anything else happens, since a tap on a favourite removes it. Both branches write AnalyticsKeys.removedArticleIdKey and commit, and only the value differs: the article id on removal and an empty string on addition. One preference write with a conditional value says exactly that, and only the analytics call still needs an if.

savedArticleId becomes redundant in the same step. It is a private field that the handler sets to articleId just before writing it to the preferences, or to null when it writes the empty string instead. It never carries anything that articleId and isArticleRemoved do not already say. Since it is private, no other class can depend on it, so I drop it instead of keeping a second id field in step with the first.

Take articleId "42" with a favourite collection that contains "42". Under the present lines a tap sets heart_unfilled, stores "42" under removedArticleIdKey and calls loadFilterOptions(true, "42", null). Under the new lines isArticleRemoved is true, "42" is stored, heart_unfilled is set, and loadFilterOptions gets the same three arguments. If the collection is null, both versions store "", log the favourite event for "42", set heart_filled and call loadFilterOptions(false, "42", null).

One internal order does change. On removal the present code sets the icon before the commit, whereas the new code sets it after the commit, as the adding branch already does. Both statements run in the same click callback on the main thread, so no frame can be drawn between them and the user cannot see the difference. The commit still comes before loadFilterOptions, which is the order that the KDoc describes. On addition, the non-null assertion on articleId still sits after the commit and before the icon.

The third repetition is the intent extra. onCreate tests it with TextUtils.isEmpty and then reads it again to use it, and exitArticle repeats the test to choose between closing and going to the dashboard. I replace these with a private property, assessmentArticleId, which returns the extra, or null when the extra is missing or empty. onCreate can then use the elvis operator with sessionPrefs.articleId as the fallback, and exitArticle only compares the property with null.

The property has a getter and not a stored value, so exitArticle still looks at the intent at the moment the user leaves, as it does now. Testing articleId in exitArticle would be shorter but wrong, because onCreate also fills that field from the session preferences, so a non-empty articleId does not prove that the screen was opened from an assessment. PillarDashboard starts this activity with that extra set to an article's id, so the key has to stay exactly as it is.

The empty extra is the case to be careful about. With the extra "" and a stored id of "17", the present code sees an empty extra and takes "17" from sessionPrefs. A bare elvis on getStringExtra would keep "", because an empty string is not null. The property turns "" into null first, so the result is still "17". With the extra "42", both versions use "42" and never read the stored id, and the assignment that clears it still follows in either case.

The start of onArticleLoaded has a similar awkwardness on a smaller scale. articleData is a nullable var initialised to null, filled in one branch and abandoned by a return in the other, and listOf.data is tested and then asserted again. Taking the data with an elvis return lets articleData be a non-null val. The scroll view still becomes visible only after the data is known to be present, and before mArticleData is asserted, so a null resource or a missing inner object behaves as it does today.

exitArticle gets the same flattening. The empty user id becomes an early return, so the activity still stays open in that case. The local variable named intent currently shadows the activity's own intent, which the same function consults a few lines earlier, so I call it dashboardIntent. Its two addFlags calls become one with both flags combined, which leaves the same bits set. onBackButtonClicked ignores its argument and only forwards to exitArticle, so the listener can call exitArticle directly.

Tests should pin down the agreement between icon and tap. Loading a favourite and tapping it should store its id and show the empty heart, while a null collection should show the empty heart first and then the filled one after a tap that stores "". For the intent, I would cover a filled extra, an empty one and a missing one, checking both the id chosen and the way out. An empty user id without the extra should leave the activity unfinished.

@@ -39,7 +39,10 @@
     var favouriteButton: ImageView? = null
         private set
     private var articleId: String? = null
-    private var savedArticleId: String? = null
+    /** The id handed over in the launching intent, or null when the extra is missing or empty. */
+    private val assessmentArticleId: String?
+        get() = intent.getStringExtra("assessment_article_id")
+            .takeUnless { TextUtils.isEmpty(it) }
     private var articleImage: ImageView? = null
     private var titleView: TextView? = null
     private var authorView: TextView? = null
@@ -63,11 +66,7 @@
 
         // An id passed in the intent extra wins; the id stored in session prefs is used only when
         // the extra is null or empty.
-        articleId = if (!TextUtils.isEmpty(intent.getStringExtra("assessment_article_id"))) {
-            intent.getStringExtra("assessment_article_id")
-        } else {
-            sessionPrefs.articleId
-        }
+        articleId = assessmentArticleId ?: sessionPrefs.articleId
         // The stored id is cleared here, so it is consumed by one opening; a later launch without
         // the extra finds it empty.
         sessionPrefs.articleId = ""
@@ -82,7 +81,7 @@
         scrollView = findViewById(R.id.scroll)
         progressView = findViewById(R.id.progress)
 
-        backButton.setOnClickListener { onBackButtonClicked(it) }
+        backButton.setOnClickListener { exitArticle() }
 
         loadArticle()
     }
@@ -99,16 +98,12 @@
     private fun onArticleLoaded(listOf: Resource<ArticleRecording>?) {
 
         progressView?.visibility = View.GONE
-        var articleData: ArticleDetails.ArticleData? = null
 
         // A null resource or null data returns early, leaving the progress view hidden and the
         // scroll view as it was.
-        if (listOf?.data != null) {
-            scrollView!!.visibility = View.VISIBLE
-            articleData = listOf.data!!.mArticleData!!.articleData!!
-        } else {
-            return
-        }
+        val recording: ArticleRecording = listOf?.data ?: return
+        scrollView!!.visibility = View.VISIBLE
+        val articleData: ArticleDetails.ArticleData = recording.mArticleData!!.articleData!!
 
         articleTitle = articleData.title
         author = articleData.author
@@ -136,12 +131,19 @@
 
 
 
-        // A null favourite collection counts as not favourite, so the empty heart is shown.
-        if (AppController.getInstance().favouriteArticleIds != null && AppController.getInstance().favouriteArticleIds.contains(articleId)) {
-            favouriteButton!!.setImageResource(R.drawable.heart_filled)
-        } else {
-            favouriteButton!!.setImageResource(R.drawable.heart_unfilled)
-        }
+        showFavouriteIcon(isFavouriteArticle())
+    }
+
+    /** A null favourite collection counts as not favourite. */
+    private fun isFavouriteArticle(): Boolean {
+        val favouriteIds = AppController.getInstance().favouriteArticleIds
+        return favouriteIds != null && favouriteIds.contains(articleId)
+    }
+
+    private fun showFavouriteIcon(isFavourite: Boolean) {
+        favouriteButton!!.setImageResource(
+            if (isFavourite) R.drawable.heart_filled else R.drawable.heart_unfilled
+        )
     }
 
     /**
@@ -150,51 +152,35 @@
      * synchronously before loadFilterOptions gets the removal flag and the id.
      */
     private fun onFavouriteClicked(v: View) {
-        val isArticleRemoved: Boolean
-        if (AppController.getInstance().favouriteArticleIds != null && AppController.getInstance().favouriteArticleIds
-                .contains(articleId)
-        ) {
-            favouriteButton!!.setImageResource(R.drawable.heart_unfilled)
-            savedArticleId = articleId
-            sharedPreferences.edit()
-                .putString(AnalyticsKeys.removedArticleIdKey, savedArticleId).commit()
-            isArticleRemoved = true
-        } else {
-            savedArticleId = null
-            sharedPreferences.edit().putString(AnalyticsKeys.removedArticleIdKey, "")
-                .commit()
+        val isArticleRemoved = isFavouriteArticle()
+        sharedPreferences.edit()
+            .putString(AnalyticsKeys.removedArticleIdKey, if (isArticleRemoved) articleId else "")
+            .commit()
+        if (!isArticleRemoved) {
             AnalyticsTracker(this)
                 .logArticleFavourite((articleId)!!)
-            favouriteButton!!.setImageResource(R.drawable.heart_filled)
-            isArticleRemoved = false
         }
+        showFavouriteIcon(!isArticleRemoved)
         loadFilterOptions(isArticleRemoved, articleId, null)
     }
 
 
     // Opened from an assessment: just close; otherwise return to the dashboard
     private fun exitArticle() {
-        if (!TextUtils.isEmpty(intent.getStringExtra("assessment_article_id"))) {
+        if (assessmentArticleId != null) {
             finish()
             return
         }
         // With an empty user id nothing happens, so the activity stays open.
-        if (!StringUtils.isEmpty(sessionPrefs.userId)) {
-            val intent = Intent(
-                this,
-                StudentDashboardActivity::class.java
-            )
-            // CLEAR_TASK together with NEW_TASK makes the dashboard the root of a fresh task, and
-            // finishAffinity closes this activity and those below it in its affinity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            finishAffinity()
-            startActivity(intent)
+        if (StringUtils.isEmpty(sessionPrefs.userId)) {
+            return
         }
-    }
-
-    private fun onBackButtonClicked(v: View) {
-        exitArticle()
+        val dashboardIntent = Intent(this, StudentDashboardActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK makes the dashboard the root of a fresh task, and
+        // finishAffinity closes this activity and those below it in its affinity.
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        finishAffinity()
+        startActivity(dashboardIntent)
     }
 
 }
